Every barcode label is spelled out twice: once where a `BarcodeType` is built from its id, and again in `decode`, which turns the label back into an id. The header comment warns that the two copies must stay identical, but nothing enforces that. One typo or a renamed label in one place silently breaks the round trip. The barcode property editor fills its combo box from `getName()` and reads the choice back through `decode`, so a mismatch would lose the user's selection. Labels should be defined once, with `decode` behaving exactly as it does now.

Today the constructor switches on the id and assigns a label and a length for each constant. The default branch covers EAN13 and every unknown id with "EAN 13" and 13. `decode` then has its own switch over the same thirteen strings, each mapped back to its constant, and -1 for anything else. A null check comes first because switching on a null String throws. The header comment states the weakness directly: the label strings in the constructor and in `decode` must stay identical for the round trip to hold. The code itself does nothing to keep that rule.

That round trip is what the editor panel depends on. It adds `bc.getName()` to a combo box and later calls `BarcodeType.decode` on the selected item to build a new `BarcodeType`. If someone changes "DUN 14" in the constructor and forgets `decode`, the panel gets -1 back. It then builds `new BarcodeType(-1)`, which falls into the default and becomes EAN 13. Nothing would report the problem.

The obvious way out is to make the constructor the only place labels are written and have `decode` ask it. The ids run from 0 to 12 with no gaps, as the constants' Javadoc already says. So `decode` can walk from `EAN13` to the last id, build each type and compare its `getName()` with the text. The first match returns the id, and if nothing matches it returns -1.

I considered pulling labels and lengths into parallel static arrays indexed by id, shared by both methods. That would rewrite the whole constructor switch and replace the readable case-per-constant layout with index-aligned arrays. Those arrays bring their own way to drift apart. Building thirteen small objects per `decode` call is negligible for a method that runs on a combo box selection. The lookup approach keeps the constructor untouched and removes the second copy entirely.

The loop needs an upper bound. Hard-coding 12 or `GTIN` inside `decode` would hide the dependency, so I add a private `LAST_ID` equal to `GTIN` beside the constants. I also note in their Javadoc that `decode` scans up to it, so whoever adds id 13 knows to move the bound. The header comment's sentence about keeping two copies identical becomes false and has to be rewritten. The sentence about unknown ids decoding to EAN13 stays true.

The edge cases need care. For null, I compare with `getName().equals(text)`, so the label is the receiver and a null argument simply never matches. The loop ends and -1 comes back, the same as the current early return, so the explicit null check and its comment can go. Matching stays exact and case-sensitive because `String.equals` is used, so the Javadoc "ean 13 returns -1" remains correct. For "EAN 13", the loop starts at id 0, and `new BarcodeType(0)` reaches the default branch and carries "EAN 13", so the result is 0 as before. No two ids share a label, so scan order cannot change any result. Id 13 or -1 is never visited, so the default label cannot be claimed by an id other than 0.

Two examples. `decode("DUN 14")` today hits the ITF14 case and returns 6. Under the new code the loop builds ids 0 through 6, finds `new BarcodeType(6).getName()` equal to "DUN 14" and returns 6. `decode("ean 13")` today falls to the default and returns -1. Under the new code no label equals it, so all thirteen ids are checked and -1 is returned.

A test should pin the round trip for every id from 0 to 12, checking that `decode(new BarcodeType(id).getName())` equals `id`. It should also cover `decode(null)`, `decode("EAN 13 ")` and `decode("ean 13")` returning -1, and `decode(new BarcodeType(42).getName())` returning 0. No public name or signature changes, and callers get the same values as today.

@@ -3,8 +3,8 @@
  * constructor and never changed afterwards. decode goes the other way, turning a label back into
  * its constant, or -1 if nothing matches. Any id without its own case falls through to the "EAN
  * 13" label and length 13. So for an unknown id x, decode(new BarcodeType(x).getName()) returns
- * EAN13 (0) rather than x. The label strings in the constructor and in decode must stay identical
- * for that round trip to hold.
+ * EAN13 (0) rather than x. Labels are written only in the constructor; decode finds a label by
+ * building each id from EAN13 up to LAST_ID and comparing names, so a new id must stay in that range.
  */
 package com.fenmeria.print;
 
@@ -14,7 +14,7 @@
 public class BarcodeType {
     /**
      * Ids run 0 to 12 with no gaps; these values are what the constructor accepts and what decode
-     * returns.
+     * returns. decode scans from EAN13 to LAST_ID, so LAST_ID must follow any new id.
      */
     public static final int EAN13 = 0;
     public static final int CODE128 = 1;
@@ -29,6 +29,8 @@
     public static final int UPCE = 10;
     public static final int CODABAR = 11;
     public static final int GTIN = 12;
+
+    private static final int LAST_ID = GTIN;
 
     private int typeId;
     /**
@@ -102,59 +104,14 @@
      * Matching is exact and case-sensitive, so "ean 13" or "EAN 13 " returns -1.
      */
     public static int decode(String text) {
-        int intRet = -1;
-
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if (text == null) {
-            return intRet;
+        // The label is the receiver of equals, so a null text simply matches nothing.
+        for (int id = EAN13; id <= LAST_ID; id++) {
+            if (new BarcodeType(id).getName().equals(text)) {
+                return id;
+            }
         }
 
-        switch (text) {
-            case "GTIN":
-                intRet = GTIN;
-                break;
-            case "Codabar":
-                intRet = CODABAR;
-                break;
-            case "Code 128":
-                intRet = CODE128;
-                break;
-            case "EAN 128":
-                intRet = EAN128;
-                break;
-            case "Code 39":
-                intRet = CODE39;
-                break;
-            case "Datamatrix":
-                intRet = DATAMATRIX;
-                break;
-            case "ITF":
-                intRet = INT2OF5;
-                break;
-            case "DUN 14":
-                intRet = ITF14;
-                break;
-            case "PDF417":
-                intRet = PDF417;
-                break;
-            case "EAN 8":
-                intRet = EAN8;
-                break;
-            case "UPC A":
-                intRet = UPCA;
-                break;
-            case "UPC E":
-                intRet = UPCE;
-                break;
-            case "EAN 13":
-                intRet = EAN13;
-                break;
-            default:
-                intRet = -1;
-                break;
-        }
-
-        return intRet;
+        return -1;
     }
 
     /**
